The transaction 1510 message always sends its client system number as written by the class itself, which is an empty string. There is no public way for a caller to supply a real value, so every 1510 request goes out with an empty ClientSysNo unless someone writes a subclass. The value is also never validated, unlike every item field. Callers should be able to set and read the client system number directly. When a value is given it should be length-checked before the body is rendered. Messages that leave it unset must render exactly as they do today.

Today `clientSysNo` is a protected field initialised to an empty string. `buildMsgContentDocument` escapes it into the `ClientSysNo` element, and nothing else touches it. The field comment says so: there is no setter, and the value is never passed to `DataValidateUtil`. So the only way to put a real system number into the request is to subclass the message or assign the field from the same package. An ordinary caller holding a `Tx1510Message` cannot do either. Every item field goes through `checkString` with a limit, but the one top-level field goes out unchecked.

The fix is a public getter and setter pair for `clientSysNo`, plus a check in `checkDataBodyDocument`. I keep the field protected and its name unchanged, so subclass or package code that assigns it directly still works. I also considered a constructor argument. But the class is built with the no-argument constructor and then filled through `setTx1510Items`, and the existing usage does exactly that. A setter matches that style and leaves the no-argument constructor as the only one.

The check must not break messages that never set the number. Those currently render `<ClientSysNo></ClientSysNo>`, and the existing expectations of `getMsgContentDocument().toString()` rely on it. So the value is treated as optional. When it is null or empty, `checkString` is not called at all, so the empty default passes exactly as before and nothing depends on how `checkString` treats an empty optional value. When it is non-empty, it goes to `checkString` with `required` set to false and a limit of 32. I pick 32 because it is the limit already used for the other identifier-like fields, `ItemNo`, `BankID` and `AccountNumber`. It probably still has to be checked against the interface description, but it is a sensible bound next to its siblings.

Order matters for callers that already see exceptions. `checkDataBodyDocument` first throws on a null or empty item list. It then walks the items, and the first failing field ends the loop. I put the client system number check after that loop. An invalid item therefore still produces the same exception as today, even if the system number is also bad. A caller that currently gets "item为必填项! " for an empty list still gets exactly that.

The setter stores null as an empty string. `buildMsgContentDocument` passes the field straight to `XmlDocument.escapeXml`, and I do not want a null from a caller to turn into a failure inside the builder. Normalising it keeps the builder's input the same kind of value the default gives. The guard in the check also tests for null, because subclass code can still assign the field directly.

Two examples. With one valid item and no call to the setter, the rendered body starts with `<Data><ClientSysNo></ClientSysNo><Items>` under the present lines, and the same under the new ones. With `setClientSysNo("SYS-01")`, the body starts `<Data><ClientSysNo>SYS-01</ClientSysNo><Items>`. Today there is no such call at all. With a 40-character value and valid items, the present code has no way to accept it from a caller, and a subclass-assigned value would be emitted unchecked. With the new lines, `getMsgContentDocument` throws whatever `MesException` `checkString` raises for an over-length field. `msgContentDocument` is left as it was, because the build runs only after the check.

Three comments become false and need mending. The class header says validation covers the list. The field comment says there is no setter and no validation. The `checkDataBodyDocument` comment says "Only the items are checked". The header should say the number can be set and is checked after the list. The field comment should describe the default, the setter and the 32-character limit. The method comment should describe the new trailing check.

Tests should pin down four things. A set value appears escaped inside `ClientSysNo`. An unset message renders byte-for-byte as before. A 33-character value makes `getMsgContentDocument` throw while a 32-character one passes. A message with both an empty item list and an over-long system number still throws the item error, so the order holds. A test that passes null to the setter should also confirm the getter returns an empty string and the body still renders.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body for transaction 1510: a list of items, each carrying an item number, an
- * amount and bank-account fields, wrapped together with the client system number.
- * getMsgContentDocument validates the list first and renders the Data element only if every check
- * passes, replacing msgContentDocument on each successful call. The builder loop depends on that
- * order, since it iterates the list without a null check of its own.
+ * amount and bank-account fields, wrapped together with the client system number, which callers
+ * may set. getMsgContentDocument validates the list first and then the client system number, and
+ * renders the Data element only if every check passes, replacing msgContentDocument on each
+ * successful call. The builder loop depends on that order, since it iterates the list without a
+ * null check of its own.
  */
 package com.lanmenia.payment.message;
 
@@ -15,9 +16,9 @@
 
 public class Tx1510Message {
     /**
-     * Written into the ClientSysNo element but never passed to DataValidateUtil here. This class
-     * declares no setter for it, so it stays an empty string unless subclass or package code
-     * assigns it.
+     * Written into the ClientSysNo element. It is an empty string by default, which renders an
+     * empty element; setClientSysNo replaces it, and checkDataBodyDocument limits a non-empty
+     * value to 32 characters.
      */
     protected String clientSysNo = "";
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Only the items are checked: a null or empty list throws MesException, and each item's seven
+     * The items are checked first: a null or empty list throws MesException, and each item's seven
      * fields go to DataValidateUtil with limits from 2 for the account type up to 96 for the
-     * account and branch names. The first exception ends the loop.
+     * account and branch names. The first exception ends the loop. A non-empty client system
+     * number is then checked as an optional field of at most 32 characters.
      */
     protected void checkDataBodyDocument() throws MesException {
 
@@ -87,6 +89,22 @@
             DataValidateUtil.checkString(entry.getAccountNumber(), "账户号码", true, 32);
             DataValidateUtil.checkString(entry.getBranchName(), "分支行", true, 96);
         }
+
+        if (clientSysNo != null && !clientSysNo.isEmpty()) {
+            DataValidateUtil.checkString(clientSysNo, "客户端系统编号", false, 32);
+        }
+    }
+
+    public String getClientSysNo() {
+        return clientSysNo;
+    }
+
+    /**
+     * Sets the value written into the ClientSysNo element. Null is stored as an empty string so
+     * the builder always has text to escape.
+     */
+    public void setClientSysNo(String clientSysNo) {
+        this.clientSysNo = clientSysNo == null ? "" : clientSysNo;
     }
 
     public List<Tx1510Item> getTx1510Items() {
